A health metric can only be completed at the moment it is constructed. Code that receives one and wants to stamp it with a time, or tag it with a container ref or data set id, has to take it apart, handle a null parameter map and rebuild it by hand. Reading one parameter also means copying the whole map.

Make it possible to obtain a metric with a different timestamp or one more parameter from an existing metric, leaving the original untouched, and to read a single parameter directly. Existing constructors and getters must behave as they do today.

The class holds its parameters defensively. The constructor copies the incoming map into a new LinkedHashMap, or stores null when the map is null or empty, and getParams copies again on the way out, returning null when there is nothing to give. That protects the stored map well, but it leaves only one way to work with parameters: take a full copy, deal with null, and build a whole new metric from the pieces. The timestamp has the same limit, since getTimestamp only reads it.

That matters because metrics do not all arrive complete. The LDAP group synch metric, for instance, is pushed with only a type and a payload, so it carries neither a time nor parameters. The notifier calls getParams once for its null test and again for the contents, which makes two copies of a populated map.

Take a metric with no parameters that should be tagged with a data set id of "d1". Today getParams returns null, so an unguarded put on that result throws a NullPointerException. Even a guarded put only changes the caller's copy, and the metric still has no parameters. With withParam("dataset", "d1") the result is a new metric whose getParams gives a map with that one entry, while getParams on the first metric still returns null.

I considered a mutator that writes into the stored map, and rejected it. The copying on both sides exists so that nobody can change a metric behind another holder's back, and metrics are handed to dispatchers, so probably several destinations see the same instance. Returning a new metric keeps that guarantee. Another constructor that takes a map but no timestamp is also unattractive: the shorter constructors chain to the full one with nulls, so an extra overload of the same length could well make a bare null ambiguous. It would not help code that already holds a metric either.

So withTimestamp and withParam both go through the full constructor, carrying over every value they are not asked to change. Passing the stored map straight to that constructor is safe in withTimestamp, because the constructor copies it before keeping it. The payload is passed on by reference, as it is when a metric is first built, so the two metrics share it. If a payload were a mutable object, that sharing would be visible, and the class comment should therefore promise only that type, timestamp and parameters stay fixed.

The order of parameters needs care, because getParams keeps insertion order. Suppose a metric holds container "c1" and then dataset "d1". Calling withParam("dataset", "d2") gives container "c1" followed by dataset "d2", since putting an existing key into a LinkedHashMap replaces the value without moving the entry. A new name goes to the end. The first metric still answers "d1" for dataset, because the put happens on a copy.

For nulls I follow the exceptions the class already favours. withParam rejects a null name or value with an IllegalArgumentException, because a parameter without either says nothing, and a null value would look the same as an absent one to getParam. The constructor keeps accepting whatever map contents it accepts now; tightening that would change behaviour for present callers. withTimestamp accepts null, since a missing timestamp is already a legal state, and the result is simply a metric without a time. getParam returns null both for an unknown name and for a metric with no parameters, and reads the stored map without copying it.

The copy rule now has a third user, so I move it into one private helper, copyOf, which returns null for a null or empty map and a new LinkedHashMap otherwise. The constructor, getParams and withParam all call it. Results stay the same: an empty map passed in is still stored as null, and a populated one still comes back as an independent copy in the same order. The existing comments on the constructor and on getParams remain true as they stand.

A test should pin down that deriving leaves the first metric alone, for both timestamp and parameters, and that type and payload carry over. It should check the order after replacing a value and after appending a new name, the first parameter on a metric that had none, the two rejected nulls, and a null timestamp. It should also confirm that changing a map returned by getParams affects neither metric, and that an empty map given to the constructor still reads back as null.

@@ -2,13 +2,15 @@
  * Carries one health metric: a required type and payload, an optional timestamp and optional
  * ordered string parameters. The shorter constructors chain to the full one with nulls, and the
  * params map is copied both when stored and when read, so callers cannot change the stored map.
+ * withTimestamp and withParam never touch the metric they are called on; they build a new one.
  */
 package com.ibm.team.integration.lqe.lib.health;
 
 import java.util.LinkedHashMap;
 
 /**
- * A wrapper object for a metric.
+ * A wrapper object for a metric. The type, timestamp and parameters of an instance never change;
+ * use {@link #withTimestamp(Long)} and {@link #withParam(String, String)} to derive a new metric.
  * @see HealthMetricType
  */
 public final class HealthMetric {
@@ -36,12 +38,7 @@
         _timestamp = timestamp;
         // A null or empty params map is stored as null, so getParams returns null in both cases
         // rather than an empty map.
-        LinkedHashMap<String, String> copy = null;
-        if(params != null && params.size() > 0){
-            copy = new LinkedHashMap<String, String>();
-            copy.putAll(params);
-        }
-        _params = copy;
+        _params = copyOf(params);
     }
 
     /**
@@ -70,17 +67,52 @@
     }
 
     /**
+     * Derives a metric with the given timestamp and the same type, payload and parameters.
+     * @param timestamp the new timestamp, or null for a metric without one
+     * @return a new metric; this one is left as it is
+     */
+    public HealthMetric withTimestamp(final Long timestamp){
+        return new HealthMetric(_type, _payload, timestamp, _params);
+    }
+
+    /**
      * Retrieves the metric parameters; e.g. container ref, data set id, etc...
      * @return
      */
     public LinkedHashMap<String, String> getParams(){
         // Each call returns a fresh copy that keeps insertion order, or null when there are no
         // params.
-        if(_params != null && _params.size() > 0){
-            LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
-            copy.putAll(_params);
-            return copy;
-        }
-        return null;
+        return copyOf(_params);
+    }
+
+    /**
+     * Retrieves a single metric parameter without copying the others.
+     * @param name the parameter name
+     * @return the value, or null when the metric has no such parameter
+     */
+    public String getParam(final String name){
+        return _params == null ? null : _params.get(name);
+    }
+
+    /**
+     * Derives a metric with one more parameter and the same type, payload and timestamp.
+     * A new name is added last; a known name gets the new value and keeps its position.
+     * @return a new metric; this one is left as it is
+     */
+    public HealthMetric withParam(final String name, final String value){
+
+        if(name == null) throw new IllegalArgumentException("param name must not be null");
+        if(value == null) throw new IllegalArgumentException("param value must not be null");
+
+        LinkedHashMap<String, String> params = copyOf(_params);
+        if(params == null) params = new LinkedHashMap<String, String>();
+        params.put(name, value);
+        return new HealthMetric(_type, _payload, _timestamp, params);
+    }
+
+    // Copies the map in insertion order; a null or empty map gives null.
+    private static LinkedHashMap<String, String> copyOf(final LinkedHashMap<String, String> params){
+        if(params == null || params.isEmpty()) return null;
+        return new LinkedHashMap<String, String>(params);
     }
 }
